The finish ring always needs the same fixed hold of 37 ticks, roughly 600 ms after the grow spring, before it confirms. Screens that want a longer, more deliberate hold to end a run, or a shorter one, cannot change this. Callers should be able to set the required hold time in milliseconds. The default should stay as it is, and the ring should still fill exactly one circle.

Today the length of the hold is fixed by two fields. maxTicks is 37, and degreesPerTick is 360f / maxTicks, computed once when the field is initialised. The forward tick stream in tickHandler adds one tick every 16 ms and finishes once tickCount reaches maxTicks. So a full ring always takes 37 ticks, about 592 ms, after the spring settles. Nothing lets a caller change either field, and changing maxTicks alone would break the arc, because degreesPerTick would still be 360/37. The hold time is baked into the class even though the view's whole job is a configurable confirmation gesture.

I want a public way to set the hold as a duration in milliseconds, since that is how a caller thinks about it. The view converts it into ticks. The tick interval is the 16 ms that tickHandler already posts with, so the number of ticks is the duration divided by 16, rounded, with a minimum of one tick so that the ring never divides by zero and a zero or negative value still gives a working ring. degreesPerTick is then recomputed from the new maxTicks, so the completed arc is still exactly 360 degrees. I also want a matching getter that reports the effective, rounded duration. I prefer this to exposing the tick count directly, because the tick is an internal detail, and to changing the 16 ms interval, which would alter how smooth the animation looks.

Edge cases: if the duration changes while a press is running, the next forward tick uses the new maxTicks. If tickCount already equals or exceeds it, the `tickCount >= maxTicks` check completes the press on that tick. During roll-back the sweep is recomputed with the new degreesPerTick on the next tick, so the arc may jump once. I accept that and document it. The roll-back step of two ticks stays the same, so a longer hold also rolls back proportionally longer. Existing callers such as SportControlView and PKRunningActivity only set listeners and stopTheWorld or call cancelPress, so they keep the default of 37 ticks unchanged. The field comment that describes the fixed 37 ticks needs updating to say this is only the default.

For examples: a duration of 592 ms gives 592 / 16 = 37 ticks of about 9.73 degrees, the same as today. A duration of 1000 ms gives 62.5, which rounds to 63 ticks of about 5.71 degrees, so the ring fills in 1008 ms after the spring. A duration of 0 gives one tick of 360 degrees, so the ring fills on the first tick and completes on the next.

A test should check that the default getter returns 592. It should also check that setting 1000 ms reports 1008, that completion fires only after 63 forward ticks, and that a non-positive duration still completes after one tick.

@@ -41,8 +41,9 @@
     private float startAngle = 270;
     private float sweepAngle = 0;
     /**
-     * tickCount drives the sweep. 37 ticks of 360/37, about 9.73 degrees each, make a full circle,
-     * at least 37 × 16 = 592 ms after the spring settles.
+     * tickCount drives the sweep. maxTicks ticks of 360/maxTicks degrees each make a full circle.
+     * The default of 37 ticks, about 9.73 degrees each, takes at least 37 × 16 = 592 ms after the
+     * spring settles. setLongPressDuration changes maxTicks and degreesPerTick together.
      */
     private long tickCount = 0;
     private long maxTicks = 37;
@@ -216,6 +217,25 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how long the ring must be held after the grow spring settles before the long press
+     * completes. The duration is rounded to whole 16 ms ticks, with at least one tick. A change
+     * during a press takes effect from the next tick. If the arc already holds as many ticks as
+     * the new total, the next forward tick completes the press.
+     */
+    public void setLongPressDuration(long durationMillis) {
+        long ticks = Math.round(durationMillis / 16.0);
+        maxTicks = Math.max(1, ticks);
+        degreesPerTick = 360f / maxTicks;
+    }
+
+    /**
+     * Returns the effective hold duration in ms, after rounding to whole 16 ms ticks.
+     */
+    public long getLongPressDuration() {
+        return maxTicks * 16;
+    }
+
     private static final int TICK_TYPE_TOUCH_PRESS = 0;
     private static final int TICK_TYPE_RELEASE_PRESS = 1;
 
